The user data store has no way to delete a key or wipe the file. Callers blank values with empty strings instead, and cached objects cannot be cleared at all, for example on sign-out or account switch. Clearing is also not safe today. A cached object that is still queued for its background write can land after the clear and bring the old data back. Two quick writes to the same key may also land in the wrong order. I want key removal and a full clear that can spare chosen keys, with stale queued writes never winning.

Today the class offers setters and getters for strings, ints, booleans and Serializable objects, and nothing else. Primitive setters write with commit on the calling thread. setCache goes through the private cache method, which hands a Runnable to ExecutorPools.getInstall(). That Runnable serializes the value and commits it later. Nothing ties a queued write to what happened to the key after it was queued.

That gap shows up in two ways. The first is ordering. If two setCache calls for the same key are queued and the pool runs them on different threads, nothing decides which commit lands last. Take setCache("cache_common", A) followed by setCache("cache_common", B). Today either A or B can end up stored, and getCache after both tasks finish may return A. Many screens write the shared "cache_common" key, so back-to-back writes are realistic. The second is deletion, which the class does not offer at all. The program probably works around this by writing "" through setStringSP, as it does for "globalapiurl" and "last_time". That trick does not work for object keys. Even if someone overwrote "cache_common" synchronously, a Runnable still in the queue would later put the serialized bean back.

So the feature has two parts that belong together. The first part is a removeSP(key) method and a clearUserData(String... keepKeys) method. The second is bookkeeping that lets every queued object write check, at commit time, whether it is still the newest word on its key. Without the second part the first would be unreliable, so I treat both as one piece of work.

For the bookkeeping I add a HashMap from key to a sequence number, plus a long counter, both guarded by synchronizing on the map. The cache method bumps the counter and records it for the key before scheduling. The Runnable serializes as before. It then takes the lock and compares the recorded number for its key with its own. If the entry is gone or differs, it returns without writing. If it matches, it removes the entry and commits while still holding the lock. removeSP and clearUserData take the same lock, drop the relevant entries and commit their own edits. So a removal can never fall between a queued write's check and its commit.

I considered the alternatives the code itself suggests. One is to make setCache commit synchronously, which would fix both problems. But the code clearly moved serialization off the caller's thread on purpose, and every setCache call site would change behaviour. Another is to serialize on the caller's thread and only commit in the background. That still leaves ordering to the pool. A per-key sequence number is small, keeps the asynchronous contract, and gives a simple rule: the last setCache, removeSP or clear for a key wins. Using one global counter rather than one per key costs nothing and keeps every number unique.

Serialization stays outside the lock so a large object does not block a removeSP caller on the UI thread. The commit happens inside the lock. That means removeSP may briefly wait for a background commit, but it is the same commit other setters already perform on the calling thread. A superseded write still pays for its serialization. I accept that rather than checking twice.

One behaviour shifts around serialization failures. Previously each write stood alone. If A serialized fine and B failed, A's value would normally remain. Now A is skipped as superseded. If B then fails to serialize, the key keeps whatever it held before A was queued. B was the caller's latest intent, and resurrecting A would be wrong anyway. I update the comment in cache to say so, since its old wording about keeping the old value is now imprecise.

For clearing I take SharedPreferences.getAll() rather than Editor.clear(). Keeping chosen keys is the whole point: a sign-out that erased IS_FIRST or FIRST_LOGIN_USER_PRIVACY would replay the first-launch flow. getBooleanSP defaults to true, so a cleared IS_FIRST reads as a first start. The method builds a set from keepKeys and calls retainAll on the pending map's key set, so queued writes for kept keys survive. It then removes every other stored key through one editor and returns the commit result. getAll returns a copy, so removing through the editor while iterating is safe. Called with no arguments, it wipes everything and drops all pending writes.

removeSP returns the boolean from commit, matching setStringSP and friends. It works for any value type, since Editor.remove does not care how the key was written. After removal the typed getters fall back to their fixed defaults: "" for strings, 0 for ints, true for booleans, null for getCache. I note that in the javadoc so nobody expects false from getBooleanSP.

Compatibility holds. No existing signature changes, every setter and getter keeps its defaults, and the stored format is untouched: strings from SerializableUtil.serialize under the same keys in "lcs_user_data". setCache still throws ClassCastException for non-Serializable objects before anything is queued. getCache still reads straight from the file, so a read right after setCache may still see the previous value; the header comment keeps saying that. I extend the header to mention that only the latest queued write per key is committed and that removal or clearing cancels pending writes. I also extend the setCache comment the same way. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util.

A second example shows the removal path. setCache("cache_common", bean) followed immediately by removeSP("cache_common"). Today there is no removeSP. The nearest workaround leaves the bean stored once the Runnable runs, and getCache returns it. With the new lines, removeSP deletes the pending entry and commits the removal. When the Runnable runs it finds no entry and returns, so getCache returns null from then on. Likewise clearUserData(SPUtils.IS_FIRST) after setBooleanSP("is_first", false) leaves getBooleanSP("is_first") at false, while "cache_common" and "globalapiurl" are gone.

Tests should pin down four things, each checked after draining the executor. Two quick setCache calls on one key leave the second value. setCache then removeSP leaves getCache at null. clearUserData with kept keys preserves exactly those keys, including a kept key's pending object write. A plain clearUserData() leaves getAll empty.

@@ -2,7 +2,9 @@
  * Keeps user data in one private SharedPreferences file behind a lazily created singleton.
  * Strings, ints and booleans are written with commit and read back with fixed defaults. Arbitrary
  * Serializable objects are serialized into strings and written on an ExecutorPools thread, so a
- * getCache made just after setCache may still see the previous value.
+ * getCache made just after setCache may still see the previous value. Only the latest queued
+ * write for a key is committed, and removing a key or clearing the file drops writes still
+ * waiting for it, so a stale background write cannot bring removed data back.
  */
 package com.midanor.lcs.zjlcs.db;
 
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *	用户缓存数据工具
@@ -25,6 +32,10 @@
 public class SPUtils {
     static private SPUtils INSTANCE;
     private final String USER_DATA_SP_NAME = "lcs_user_data";
+
+    //每个键最近一次排队写入的序号，过期的异步写入会被丢弃
+    private final Map<String, Long> pendingWrites = new HashMap<String, Long>();
+    private long writeSequence = 0;
 
     //公用缓存
     public static final String CACHE_COMMON = "cache_common";
@@ -63,16 +74,35 @@
     }
 
     private void cache(final String key, final Serializable value) {
+        final long sequence;
+        synchronized (pendingWrites) {
+            sequence = ++writeSequence;
+            pendingWrites.put(key, sequence);
+        }
         ExecutorPools.getInstall().execute(new Runnable() {
             @Override
             public void run() {
+                String serialized;
                 try {
-                    SharedPreferences.Editor ed = getSP().edit();
-                    // Serialization failures are caught and ignored, so the key keeps its old
-                    // value.
-                    ed.putString(key, SerializableUtil.serialize(value));
-                    ed.commit();
+                    serialized = SerializableUtil.serialize(value);
                 } catch (IOException e) {
+                    serialized = null;
+                }
+                synchronized (pendingWrites) {
+                    Long latest = pendingWrites.get(key);
+                    // A later setCache, removeSP or clearUserData for this key supersedes this
+                    // write, so it is dropped.
+                    if (latest == null || latest.longValue() != sequence) {
+                        return;
+                    }
+                    pendingWrites.remove(key);
+                    // Serialization failures are ignored, so the key keeps the value it held
+                    // before this write was queued.
+                    if (serialized != null) {
+                        SharedPreferences.Editor ed = getSP().edit();
+                        ed.putString(key, serialized);
+                        ed.commit();
+                    }
                 }
             }
         });
@@ -106,7 +136,8 @@
 
     public void setCache(String key, Object object) {
         // Throws ClassCastException when object is not Serializable; the write itself happens
-        // later on a background thread.
+        // later on a background thread and is skipped if the key is set again, removed or
+        // cleared first.
         cache(key, (Serializable) object);
     }
 
@@ -129,4 +160,35 @@
     public boolean setIntSP(String key,int value){
         return getSP().edit().putInt(key, value).commit();
     }
+
+    /**-------------------------------删除与清空操作-----------------------*/
+    /**
+     * Removes the key whatever type it was written with, and drops a setCache for it that is
+     * still waiting on the background thread. Afterwards the getters return their defaults.
+     */
+    public boolean removeSP(String key) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(key);
+            return getSP().edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Deletes every stored key except keepKeys, for example on sign-out or account switch.
+     * Pending setCache writes for the deleted keys are dropped as well.
+     */
+    public boolean clearUserData(String... keepKeys) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        synchronized (pendingWrites) {
+            pendingWrites.keySet().retainAll(keep);
+            SharedPreferences sp = getSP();
+            SharedPreferences.Editor ed = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    ed.remove(key);
+                }
+            }
+            return ed.commit();
+        }
+    }
 }
